Pressing save twice in quick succession in the create/edit tag dialog can send the same tag to the presenter twice. Nothing stops a second press while the first save is still waiting for its answer, and the form may still accept touches while it fades out. For a new tag that can leave the user with a duplicate. Only one save should run at a time, and further presses during it should do nothing. After a failed create or update, the form must come back and saving must work again, with the same error toasts as today.

Today saveTag does its work whenever validateTag returns true. It reads the text, crossfades dialogContent into dialogProgress, and calls either presenter.updateTag or presenter.createTag. Nothing in it records that a request has already been handed over, so a second call with the same non-empty text takes exactly the same path as the first.

The only thing that stands in the way of a second call is the swap to the progress view. As the name says, crossfadeWith is an animation, so the form probably stays on screen and touchable until the fade ends. I still have to check the extension for its exact timing, but saveTag should not depend on it. Whether a tag gets created twice is a question of state, and an animation's duration is a poor place to keep that answer.

Take a user who types "Drama" with no tag bound and taps save twice during the fade. Under the present lines, validateTag accepts the text both times, and presenter.createTag receives "Drama" with the same getTagColor() value twice. With the new lines, the first call finds saving false, sets it to true and calls createTag. The second call finds saving true and returns at the top, so the presenter sees one createTag call. With a bound tag the present code sends updateTag twice for the same id, and the same check reduces that to one call.

Two overlapping requests also confuse the result handling. If one succeeds and the other fails, the container forwards a success to callbacks, and it also fades the form back in and shows an error toast. CreateEditTagActivity implements those callbacks, and it probably closes the screen on success, so the user could see an error for a tag that was in fact saved. With a single request in flight, an error callback always belongs to the save that the progress view stands for.

I considered disabling the save button instead. That would change how the button looks during the fade, and it is less tight: Android can post a click to the message queue, and performClick does not check whether the view is enabled, so a click already queued would still run its listener. A private flag tested inside saveTag covers every route into the method. I test the flag before validateTag, so that a late press on a field emptied in the meantime does not bring up a validation message while the first save is running.

The place where the flag is set matters. It has to become true before the presenter is called, because a presenter that reports an error synchronously would run tagCreateError or tagUpdateError inside that call. If saveTag set the flag afterwards, it would overwrite the reset and leave the form visible but unable to save. Setting it after validation matters too: an empty name must not leave the flag set, since no callback would ever clear it.

Both error methods have to clear the flag as well as fade the form back in, and forgetting one of them would break retry for that path only. I therefore put the two steps into one small helper, restoreForm, and call it from both. The logging and the toasts stay where they are, with their own messages. I leave the flag set in the success methods on purpose: the progress view stays up at that point while the host closes the dialog, and a press in that window should not start another save.

A test with a mocked presenter should trigger save twice with a non-empty name and expect exactly one createTag call, then do the same with a bound tag and expect one updateTag call. It should also call tagCreateError after a save and check that the next press reaches the presenter again, and likewise for tagUpdateError. Two more cases are worth pinning down: a press with an empty name followed by a valid one must save, and a presenter that fails synchronously must still allow a retry.

@@ -55,6 +55,11 @@
 	 */
 	private var tag: Tag? = null
 	/**
+	 * True from the moment a save goes to the presenter until an error brings the form back. A
+	 * success leaves it set, since the host is then expected to close the dialog.
+	 */
+	private var saving: Boolean = false
+	/**
 	 * Holds the current ARGB color. It starts as cyan, then is replaced by a bound tag, the picker
 	 * or restored state.
 	 */
@@ -182,18 +187,32 @@
 
 	/**
 	 * The progress view stays up until an error callback swaps it back or a success callback lets
-	 * the host close the dialog.
+	 * the host close the dialog. Presses that arrive while a save is running are ignored, so one
+	 * form never sends two requests at once.
 	 */
 	private fun saveTag() {
-		if (validateTag()) {
-			val tag = getTag()
-			binding.dialogContent.crossfadeWith(binding.dialogProgress)
-			if (this.tag != null) {
-				presenter.updateTag(this.tag!!.id, tag, getTagColor())
-			} else {
-				presenter.createTag(tag, getTagColor())
-			}
-		}
+		if (saving || !validateTag()) {
+			return
+		}
+
+		val tag = getTag()
+		// Set before the presenter is called, so an error reported right away can still clear it.
+		saving = true
+		binding.dialogContent.crossfadeWith(binding.dialogProgress)
+		if (this.tag != null) {
+			presenter.updateTag(this.tag!!.id, tag, getTagColor())
+		} else {
+			presenter.createTag(tag, getTagColor())
+		}
+	}
+
+	/**
+	 * Ends a failed save and swaps the form back in, which lets the user retry with the same
+	 * input.
+	 */
+	private fun restoreForm() {
+		saving = false
+		binding.dialogProgress.crossfadeWith(binding.dialogContent)
 	}
 
 	/**
@@ -213,8 +232,7 @@
 	}
 
 	override fun tagCreateError(error: Throwable) {
-		// Restoring the form lets the user retry with the same input.
-		binding.dialogProgress.crossfadeWith(binding.dialogContent)
+		restoreForm()
 		Timber.e(error, "An error occurred while creating tag.")
 		Toast.makeText(context, R.string.msg_create_tag_error,
 			Toast.LENGTH_LONG).show()
@@ -225,7 +243,7 @@
 	}
 
 	override fun tagUpdateError(error: Throwable) {
-		binding.dialogProgress.crossfadeWith(binding.dialogContent)
+		restoreForm()
 		Timber.e(error, "An error occurred while updating tag.")
 		Toast.makeText(context, R.string.msg_edit_tag_error,
 			Toast.LENGTH_LONG).show()
